Loading an image in this getter spreads one job across two places. `load` builds the placeholder drawable, then writes out the Glide callbacks that feed it and the main-thread dispatch around the request, all in one long lambda. `LoadingDrawable`, which actually holds and shows the image, knows nothing of how it is fed. I want the drawable to own how it receives its image, and `load` to read as a short description of what happens. Nothing callers or subclasses such as the emoji getter see should change: the same drawables, sizes and timing.

Today `load` returns null for a null source. Otherwise it creates a `LoadingDrawable` at the requested size and then builds a `Runnable`. That runnable calls `Glide.with(context).load(source).into(...)` with an anonymous `CustomTarget<Drawable>`, whose `onResourceReady` and `onLoadCleared` both just hand a drawable to `drawable.setImage`. After the runnable, an if/else checks whether the current looper is the main looper, and either runs it straight away or posts it to `mainHandler`. Only then is the drawable returned. Those few lines do three separate things: they create the placeholder, they describe how Glide results reach it, and they decide which thread starts the request.

The awkward part is that the callbacks belong to the drawable in every sense but location. They touch nothing else, and `setImage` exists only so they can call it. Yet they are written inline in `load`, wrapped inside a lambda that is wrapped in a thread check. Reading `load` means unpicking nested anonymous classes to see that its whole effect is "fetch this source into that drawable on the main thread". The `LoadingDrawable` javadoc says it draws the loaded image but gives no hint of where that image comes from.

I plan to give `LoadingDrawable` its own private `CustomTarget<Drawable>` field, initialised with the same two overrides, each calling `setImage`. `load` then passes `drawable.target` to Glide's `into`. The main-looper check moves into a small private helper on the getter that runs the action at once on the main thread and otherwise posts it to `mainHandler`. After that, `load` is the null guard, the construction, one dispatch call with a one-line Glide chain, and the return. I also extend the `LoadingDrawable` comment to say that its target is what receives Glide's result.

I considered the other duplication the code suggests: the repeated `if (image != null)` forwarding in `draw`, `setAlpha`, `setColorFilter` and `onBoundsChange`. A shared empty drawable would remove those guards, but it changes behaviour. A color drawable given a color filter can paint where nothing is painted now, and one shared instance would collect alpha and filter state from every placeholder. Moving the drawable onto a platform wrapper class would pull in callback wiring, opacity and state copying that the current code deliberately avoids. Keeping the target next to `setImage` changes nothing observable, so I take that path.

Behaviour has to stay exactly as it is, and I checked the details. `CustomTarget`'s no-argument constructor asks for the original size, as the inline version did. Creating it as a field initialiser only stores that size, so it is safe even when `load` runs off the main thread, which is the case the posting exists for. The target is still created once per drawable and handed to Glide once, from the main thread, as before. Field initialisers run before the constructor body, but the callbacks only fire later, once `setBounds` has already run. `setImage` stays package-private. It is reachable from the anonymous class because that class sits inside `LoadingDrawable`, and subclasses in other packages could not call it before either. The helper is private, so nothing new becomes part of the protected surface that subclasses build on.

Take an example. With the main looper current, `load("a.png", 48)` returns a drawable with bounds 0,0,48,48. Glide is started immediately, and when the image arrives it is set to those same bounds. From a background thread the same call returns the same 48×48 drawable, but the Glide request waits on `mainHandler` until the main thread picks it up. That is true both before and after the change. `load("a.png", 0)` still starts at 1×1 and grows to the image's intrinsic size once it arrives. `load(null, 48)` returns null without touching Glide or the handler, as it does today.

Callers are unaffected. The emoji getter calls `load` with its own emoji sizes, and it can also load bundled drawables through `getContext()`. Neither `load`'s signature nor its result changes, and `getContext` is left alone. No imports change, since `CustomTarget`, `Transition`, `NonNull` and `Nullable` are all still used, now inside the nested class.

A test should pin down that the returned drawable gets its image through Glide in both threading cases. Calling from the main thread should issue the request synchronously. Calling from a worker thread should issue it only after the main looper runs. Both should end with identical bounds: 48 square for a fixed size, and intrinsic size for zero. A cleared load should leave the drawable showing the placeholder that Glide passed, or nothing at all when that placeholder is null.

@@ -57,31 +57,37 @@
             return null;
         }
         final LoadingDrawable drawable = new LoadingDrawable(sizePx);
-        Runnable request = () -> Glide.with(context)
-            .load(source)
-            .into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    drawable.setImage(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    drawable.setImage(placeholder);
-                }
-            });
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            request.run();
-        } else {
-            mainHandler.post(request);
-        }
+        runOnMainThread(() -> Glide.with(context).load(source).into(drawable.target));
         return drawable;
     }
 
     /**
-     * Draws the loaded image within its bounds, or nothing until it has loaded.
+     * Runs [action] now when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Draws the loaded image within its bounds, or nothing until it has loaded. Its target is what
+     * Glide delivers the image (or the placeholder, once cleared) to.
      */
     protected static class LoadingDrawable extends Drawable {
+        private final CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                setImage(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                setImage(placeholder);
+            }
+        };
         private Drawable image;
 
         LoadingDrawable(int sizePx) {
